Playback always starts from the saved bookmark. The presenter looks the bookmark up on every start, and a caller has no way to ask for anything else. "Watch from the beginning" or opening a product at a chosen moment therefore means fetching a position that is not wanted and working around it afterwards.

Let the caller choose, for each start, between resuming from the bookmark, starting at the beginning and starting at a given time. The bookmark should be looked up only when it is used. A negative time should be rejected with an IllegalArgumentException. Existing calls must keep resuming from the bookmark as they do today.

The start position is fixed inside invoke. Once the player configuration has arrived, the code builds bookmarkTime from getBookmarkPlayTimeByIdUseCase.getPlayTimeForType(productId, videoType), replaces any error with 0, and passes the result through Single.zip into PlaybackStartParams as bookmarkStartTime. None of the four parameters of invoke influences that choice, so whatever the user picked on the screen, the returned parameters carry the saved bookmark.

That is right for "continue watching" and wrong for "watch from the beginning". A caller that wants the latter has to take the finished parameters and correct the position itself, perhaps by seeking once the player is running. Even then the bookmark lookup has been made for nothing, and because zip waits for all of its sources, a slow bookmark response delays a start that has no use for it.

The choice therefore belongs where the position is obtained. I add a parameter startPosition to invoke, with three possible values: the bookmark, the beginning, or a given time. A private function, fetchStartTime, turns that value into a Single<Int>. The bookmark branch keeps the present chain as it is, including subscribeOn(Schedulers.io()) and the fallback to 0. The other two branches return Single.just with the known number and never call the bookmark use case.

I consider a Boolean such as "ignore bookmark" first, because it is the smallest option. It covers only the restart case, though, and a start at a chosen moment would then need a second parameter that could contradict the first. A nullable Int is also tempting, with null meaning the bookmark. It would work, but a call passing 0 or null says little to its reader, and the meaning of null would live only in a comment. A small sealed class names the three cases, and the when expression over it has to handle each of them.

The new parameter goes last and defaults to StartPosition.Bookmark. PlaybackViewModel holds an ItemPresenter and PlayerModelFactory constructs one. The constructor does not change, so the factory is unaffected, and a call to invoke with the four existing arguments still compiles and still resumes from the bookmark. I have not checked whether anything calls invoke from Java, where a Kotlin default argument does not help, but the uses I know of are Kotlin.

Take a product whose saved bookmark is 1200. Under the present lines every call yields bookmarkStartTime = 1200. Under the new lines the same four-argument call still yields 1200. Passing StartPosition.Beginning yields 0, and passing StartPosition.At(300) yields 300. In the last two cases getPlayTimeForType is not called at all.

Now take a bookmark lookup that fails. Today the error becomes 0 and playback starts at the beginning. With StartPosition.Bookmark that stays so, because the onErrorResumeNext call moves into the new function together with the lookup. With At(300) the failure cannot occur, so the requested 300 is never replaced by the fallback value. That is a small gain over correcting the position afterwards.

A negative time has no sensible meaning here. I could raise it silently to 0, but that would hide a mistake in the caller's arithmetic. Instead At checks its value in its init block with require, so At(-5) throws an IllegalArgumentException at the line that builds it, before any request is made and outside the Rx chain. At(0) is valid and gives the same start time as Beginning.

I do not limit the upper end. The product's duration is available at the point where the preview stripes are built, but it is optional there, since the cast to DetailedPlaybackItem may give null. I also cannot be sure that the duration and the bookmark use the same unit, although they probably do. Clamping one against the other on a guess could move a correct position. The comment on At therefore says that the time uses the unit of the bookmark and is passed on without a comparison with the duration.

The field bookmarkStartTime keeps its name, even though it can now hold a time that is not a bookmark. It is a named argument of PlaybackStartParams, and renaming it would reach whatever reads it, probably the player screen. Within this class I do rename the local values, so that startTime and start no longer claim to be a bookmark. The file comment also has to say that the bookmark is now only the default source of the start time. The zip call still combines five sources, so the rest of its structure stays as it is.

A test should first pin down compatibility: a four-argument call with a bookmark use case returning 1200 must give bookmarkStartTime equal to 1200, and one with a failing use case must give 0. Next, Beginning and At(300) must give 0 and 300 while a mocked bookmark use case records no call. Letting that mock return a Single that never completes makes the check stronger, because the result must still arrive.

One more test belongs to the value itself: At(-5) must throw and At(0) must not. It is also worth asserting that the playlist and the configuration in the result are the same for all three start positions, since the choice is meant to affect only the start time. The screen that offers a restart button is separate work; this change only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Builds everything needed to start playing one product and returns it as a single Rx result. The
  * product is fetched first and its player configuration next, because the playlist request needs
- * the configuration's video session id. The bookmark position, playlist, DRM request headers and
- * current live programme are then gathered together and combined into PlaybackStartParams. Preview
+ * the configuration's video session id. The start time, playlist, DRM request headers and current
+ * live programme are then gathered together and combined into PlaybackStartParams. The start time
+ * is the bookmark position unless the caller asks for the beginning or for a given time. Preview
  * thumbnail stripes come from the configuration's stripe template and the product duration.
  * Lookups run on the IO scheduler, and the bookmark, profile and live-programme sources fall back
  * to defaults instead of failing.
@@ -113,11 +114,35 @@
         return result
     }
 
+    /**
+     * Only StartPosition.Bookmark needs a lookup, and a failed lookup starts playback at 0. The
+     * other positions are already known, so the bookmark source is not called for them.
+     */
+    private fun fetchStartTime(
+        productId: Int,
+        videoType: PlaybackType,
+        startPosition: StartPosition
+    ): Single<Int> =
+        when (startPosition) {
+            StartPosition.Bookmark ->
+                getBookmarkPlayTimeByIdUseCase
+                    .getPlayTimeForType(productId, videoType)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext { Single.just(0) }
+            StartPosition.Beginning -> Single.just(0)
+            is StartPosition.At -> Single.just(startPosition.time)
+        }
+
+    /**
+     * Gathers the start parameters for one product. startPosition decides only the
+     * bookmarkStartTime of the result; without it, playback resumes from the saved bookmark.
+     */
     operator fun invoke(
         productId: Int,
         productType: Content2.ContentType,
         mediaSourceType: MediaSourceType,
-        videoType: PlaybackType
+        videoType: PlaybackType,
+        startPosition: StartPosition = StartPosition.Bookmark
     ): Single<PlaybackStartParams> {
         return getIxdaDorItemByIdAndTypeUseCase.getProductByIdAndType(productId, productType)
             .subscribeOn(Schedulers.io())
@@ -125,10 +150,7 @@
                 getPlayerConfigForItemUseCase(item, mediaSourceType, videoType)
                     .subscribeOn(Schedulers.io())
                     .flatMap { playerResponse ->
-                        val bookmarkTime = getBookmarkPlayTimeByIdUseCase
-                            .getPlayTimeForType(productId, videoType)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorResumeNext { Single.just(0) }
+                        val startTime = fetchStartTime(productId, videoType, startPosition)
                         // This is the same id choice as in GetPlayerConfigForItemUseCase, so the
                         // playlist is asked for with the same key as the configuration.
                         val id = when (item) {
@@ -148,8 +170,8 @@
                         // programme errors have already become defaults. The configuration is
                         // already known here and is wrapped in Single.just only to pass it
                         // through.
-                        Single.zip(bookmarkTime, Single.just(playerResponse), playlist, getDrmHeaders(), fetchOptionalProgramme(item))
-                        { bookmark: Int, player: PlayerConfig, playlist: ProductPlayList, drmHeaders: Map<String, String>, programme: OptionalProgramme ->
+                        Single.zip(startTime, Single.just(playerResponse), playlist, getDrmHeaders(), fetchOptionalProgramme(item))
+                        { start: Int, player: PlayerConfig, playlist: ProductPlayList, drmHeaders: Map<String, String>, programme: OptionalProgramme ->
                             val programDetailContent = item as ProgrammeInfo
                             val uriToPlay: String = playlist.dashUrl
                             // A custom stripe size is used only when the configuration gives both
@@ -158,7 +180,7 @@
                                 StripesConfig(player.stripe.height, player.stripe.width)
                             } else StripesConfig.DEFAULT
                             PlaybackStartParams(
-                                    bookmarkStartTime = bookmark,
+                                    bookmarkStartTime = start,
                                     product = programDetailContent,
                                     config = player,
                                     playList = playlist,
@@ -179,6 +201,26 @@
     @JvmInline
     value class OptionalProgramme(val value: Programme? = null)
 
+    /** Where playback of a product starts. */
+    sealed class StartPosition {
+
+        /** Resumes from the saved bookmark, or from 0 when the bookmark lookup fails. */
+        object Bookmark : StartPosition()
+
+        /** Starts at 0 and ignores any saved bookmark. */
+        object Beginning : StartPosition()
+
+        /**
+         * Starts at the given time, in the same unit as the bookmark. The time is passed on as it
+         * is, without comparing it with the product duration.
+         */
+        data class At(val time: Int) : StartPosition() {
+            init {
+                require(time >= 0) { "Start time must not be negative: $time" }
+            }
+        }
+    }
+
     companion object
 
 }
